Workflow status replies carry a start and an end time, but anyone who wants to know how long a workflow ran has to convert both XMLGregorianCalendar values themselves. They must also cope with either one being absent and with the two times carrying different time-zone offsets. That logic is easy to get wrong and would end up repeated wherever status lists are shown or checked. The status object should answer this itself. It should give the start and end as plain epoch milliseconds and the run time in milliseconds, with a clear "unknown" answer when either time is missing. The XML mapping must not change.

The class holds the two typed times of a workflow, startTime and endTime, both bound as xs:dateTime and kept as XMLGregorianCalendar. The only access to them is the plain getter and setter pair. The field comment already warns that either time can be null when the reply omits it. So every caller that wants a duration has to null-check both values, convert each to something arithmetic can work on, and subtract. Nothing in the class helps with that, although the start and end of a run are exactly what this holder describes.

I want two small accessors that return each time as epoch milliseconds, getStartTimeMillis and getEndTimeMillis, and one getElapsedMillis that returns endTime minus startTime. All three return a boxed Long. That matches how the class already treats absent numeric data: jobId, jobStatus and workflowId are Integer so a missing element stays null rather than turning into 0. A duration of 0 would be a believable value, so null is the honest answer when a time is missing. The conversion itself goes into one private static toMillis helper, so the null rule and the conversion exist in exactly one place.

For the conversion I use toGregorianCalendar().getTimeInMillis(), which is part of the standard XMLGregorianCalendar API the file already imports. It respects the offset stored in the value, which is the point the endTime comment makes about keeping the time-zone offset from the XML. A value without an offset is read in the JVM's default time zone. I say that in the comment rather than inventing a zone. Returning an XMLGregorianCalendar Duration instead was an option, but callers comparing against timeouts or printing run times want a number, and milliseconds need no extra import.

The class uses XmlAccessType.FIELD, so only fields take part in the binding. The new public getters have no backing fields and no annotations, so JAXB ignores them. The propOrder list of twelve fields and the XML that is written stay exactly as they are. ObjectFactory still creates the object with the no-argument constructor, and WorkflowStatusListResultData still holds a List of WorkflowStatus, so neither is affected.

Edge cases. If either time is null, getElapsedMillis returns null, and so does the matching single accessor. If endTime lies before startTime, which a malformed reply could contain, I return the negative difference rather than clamping it. Clamping would hide the inconsistency, and the comment states the negative case. When both times lack offsets they are read in the same default zone, so the difference is right except across a daylight-saving change. That is a limit of the data, not of the method.

Two examples. With startTime 2024-03-01T10:00:00Z and endTime 2024-03-01T10:02:30Z, the present class only returns the two calendars and leaves the arithmetic to the caller. With the new lines, getElapsedMillis returns 150000. With startTime 2024-03-01T10:00:00+01:00 and endTime 2024-03-01T09:01:00Z, a naive caller comparing the hour and minute fields would get a negative result. The new method converts both to the instant first and returns 60000, because 10:00 at +01:00 is 09:00 UTC. With endTime absent it returns null, where today a caller that forgot the check would hit a NullPointerException.

Apart from the new methods, the comments on the endTime and startTime fields need updating. The endTime comment should point to the elapsed-time accessor. The startTime comment says either time can be null, and should now add what getElapsedMillis does in that case. The class header stays true as written.

A test should pin down the 150000 case, the mixed-offset case giving 60000, null for a missing start, null for a missing end, and a negative value when the end precedes the start. It should also marshal an instance and check that no new elements appear in the XML, which confirms that the field-only binding ignores the new getters.

@@ -31,7 +31,8 @@
     protected String action;
     protected String config;
     // Bound as xs:dateTime. It is held as an XMLGregorianCalendar, which can keep the time-zone
-    // offset the XML provides.
+    // offset the XML provides. Together with startTime it gives the run time that
+    // getElapsedMillis reports.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endTime;
     // jobId, jobStatus and workflowId are boxed Integers, so callers must check for null before
@@ -40,7 +41,8 @@
     protected Integer jobStatus;
     protected String jobType;
     protected String profile;
-    // Bound as xs:dateTime like endTime. Either time can be null when the reply omits it.
+    // Bound as xs:dateTime like endTime. Either time can be null when the reply omits it, in
+    // which case getElapsedMillis returns null.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
     protected String taskName;
@@ -80,6 +82,12 @@
         this.endTime = value;
     }
 
+    // Returns endTime as epoch milliseconds, or null when the reply had no endTime. A value
+    // without a time-zone offset is read in the JVM's default time zone.
+    public Long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
    
     public Integer getJobId() {
         return jobId;
@@ -128,6 +136,12 @@
     
     public void setStartTime(XMLGregorianCalendar value) {
         this.startTime = value;
+    }
+
+    // Returns startTime as epoch milliseconds, or null when the reply had no startTime. A value
+    // without a time-zone offset is read in the JVM's default time zone.
+    public Long getStartTimeMillis() {
+        return toMillis(startTime);
     }
 
    
@@ -172,4 +186,23 @@
         this.workflowId = value;
     }
 
+    // Returns how long the workflow ran, in milliseconds, from startTime to endTime. Returns null
+    // when either time is absent from the reply. The result is negative if endTime lies before
+    // startTime.
+    public Long getElapsedMillis() {
+        Long start = toMillis(startTime);
+        Long end = toMillis(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Long toMillis(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
